The top bar's back button always closes the whole vitamin page, even after the user has followed links inside the H5 page. One tap throws away everything they opened and returns them to the previous screen. The back button should first step back through pages the user opened inside the H5 content. It should leave the fragment only when there is nothing meaningful to return to. That means never stepping back to the local blank page, and never stepping back from the local error page.

Today `onLeftClick` calls `backFragment()` at once, whatever the web view's history holds. The H5 page loaded from the server can plainly lead to further pages, because JavaScript is enabled and no URL loading is intercepted. Any in-page navigation therefore builds up history that the top bar's back button ignores. The user can only return to the starting H5 page by leaving the fragment and opening it again.

The obvious fix is to check `mWebView.canGoBack()` and call `goBack()`, but that alone is wrong for this fragment. The view always loads `file:///android_asset/empty.html` first, so the first server page already has a history entry behind it. Pressing back there would show a blank page instead of leaving. The error handling also replaces failed pages with `file:///android_asset/err.html...`. Stepping back from that page would return to the page that just failed and most likely trigger the error page again. So I inspect the `WebBackForwardList` from `copyBackForwardList()`. I step back only when both the current entry and the previous entry are real remote pages, meaning neither URL starts with `file:///android_asset/`. In every other case I keep today's behaviour and call `backFragment()`.

I put this in a small private helper next to `onLeftClick`. It needs one new import, `android.webkit.WebBackForwardList`. I reach `WebHistoryItem` only through chained calls, so it needs no import. The helper also handles a current index below 1 and a null URL on an entry, returning false so the fragment is left as before. The comment in `onLeftClick` that says the left button leaves the page becomes false and has to describe the new order. The right button stays a no-op, and the fragment is still opened from elsewhere through `forwardFragment(VitaminFragment.class)` with no change.

Consider history [empty.html, genetest2.html?..., detail page] with the current index at 2. Today a tap leaves the fragment. With the new code, the previous entry is the server's genetest2 page and the current one is remote, so the view goes back to genetest2. A second tap finds the current index at 1 with empty.html behind it, so `backFragment()` runs. Now suppose a host lookup failure has put err.html on top. The current URL starts with the asset prefix, so the tap leaves the fragment exactly as today.

A test should pin down three things. A fresh load must still leave on the first tap. A page reached from the H5 page must return to it. The error page must never be stepped back from.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -100,8 +101,34 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The top bar's left button leaves the page; the right button does nothing.
+        // The top bar's left button first steps back through pages opened inside the H5 content
+        // and leaves the page when there is none left; the right button does nothing.
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
         backFragment();
+    }
+
+    private boolean canGoBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(index).getUrl();
+        String previousUrl = history.getItemAtIndex(index - 1).getUrl();
+        // Never step back onto the local blank page, nor away from the local error page, since
+        // that would only reload the page that failed.
+        String localPrefix = "file:///android_asset/";
+        if (currentUrl == null || previousUrl == null
+                || currentUrl.startsWith(localPrefix) || previousUrl.startsWith(localPrefix)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
